After a comment or reply is published successfully, the screen only shows the success text and the comment list stays stale until it is reloaded by hand. The list the user is looking at should refresh on its own so the new comment appears.

Today `replyComment` fetches a comment list through `api.getComments(infoid, list, sortKey)` and hands the result to `view.showComments` when the code is "200". `submitForm` and `submitReport` both call `publishComment`. On a "200" code they only call `view.showError` with their success text. Nothing connects the two flows, so a newly published comment or reply does not show up in the list the presenter just loaded. The presenter also has no record of which list that was. Its only fields are `view` and `api`.

The fix is to remember the three arguments of the last `replyComment` call in fields. A small private helper can then re-issue that same call. Both publish success branches call the helper right after their success text. I reuse `replyComment` instead of building a second `getComments` chain, so the refreshed list goes through exactly the same "200" check and `showComments` path.

I could try to read the info id out of the publish map instead. But its keys are a server contract this class does not define, and the map would not carry the `list` and `sortKey` values anyway. I also chose not to give the helper a public name or change any interface method. The module that builds this presenter passes only the view and the repository, and that stays as it is.

Edge cases matter here. If no list has been loaded yet, `lastInfoId` is null and the helper does nothing, so publishing before the list loads behaves exactly as today. A non-"200" publish result still calls `showPublishFailed` and does not refresh. A failed refresh is handled like any other `replyComment` failure.

Here is an example. The screen calls `replyComment("42", "1", "time")` and then a `submitForm` returns "200". Today only `showError("发布评论成功")` happens. After the change, `getComments("42", "1", "time")` also runs. `submitReport` behaves the same way after `showError("回复成功")`.

A test should pin down three things. A successful publish triggers `getComments` with the last-used arguments. A failed publish does not trigger it. A publish with no earlier list load does not trigger it.

@@ -29,6 +29,17 @@
 
     private InfoDetailView view;
     private InfoDetailRepository api;
+
+    // Arguments of the last comment-list request, reused to refresh after publishing.
+    private String lastInfoId;
+    private String lastList;
+    private String lastSortKey;
+
+    private void refreshComments() {
+        if (lastInfoId != null) {
+            replyComment(lastInfoId, lastList, lastSortKey);
+        }
+    }
 
     public CommentPresenter(InfoDetailView view,
                             InfoDetailRepository api) {
@@ -78,6 +89,9 @@
 
     @Override
     public void replyComment(String infoid, String list, String sortKey) {
+        lastInfoId = infoid;
+        lastList = list;
+        lastSortKey = sortKey;
         api.getComments(infoid,list,sortKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CommentModel>(view, this, false) {
@@ -103,6 +117,7 @@
                             // The success text is passed through showError, and any non-"200" code
                             // calls showPublishFailed.
                             view.showError("发布评论成功");
+                            refreshComments();
                         }else{
                             view.showPublishFailed();
                         }
@@ -135,6 +150,7 @@
                     protected void onSuccess(PublishCommentResult res) {
                         if (res.getResult_code().equals("200")){
                             view.showError("回复成功");
+                            refreshComments();
                         }else{
                             view.showPublishFailed();
                         }
